The subnet scan reports that it is done before it actually is, and it does not hold together when a second scan overlaps it or the screen is left.

Today the progress bar disappears while probes are still running, and hosts keep appearing afterwards. If Wi-Fi is not configured, the same hint toast can show up once per address. Nothing stops two scans from running at once. A scan also keeps filling the list after the user has picked a device and the screen has closed.

Wanted:
- The scan ends exactly when probing ends, with a bounded number of probes running at a time.
- A missing network gives one hint.
- At most one scan runs at a time.
- Leaving the screen stops the scan.

Right now `IpTask` runs on the AsyncTask worker and loops over the final octet from `lower` (0) to `upper` (255). For each octet it creates a new Thread, starts it and calls `join(40)`. After that it moves on whether or not the probe has returned. A probe does an `IpPing`, and for a reachable host a canonical-name lookup, possibly one `isReachable` call and a NetBIOS query, so it can take longer than 40 ms.

The loop therefore finishes after roughly 256 × 40 ms, about ten seconds at most. At that point `doInBackground` returns and `onPostExecute` hides the progress bar while many probes are still alive. The code comment says as much: entries can arrive after the button comes back. Nothing bounds how many probe threads overlap either.

For a phone at 192.168.1.20 with slow hosts, the screen looks finished well before the last `publishProgress` lands. Those late hosts also land in whatever list is current at that moment.

A second weakness is that every probe thread builds its own `NetInfo` and checks `ipArray` itself. When the phone has no usable address, each of the 256 threads posts the "请先在Android系统设置中配置连接WIFI" toast, so the user can get a queue of identical hints.

The `NumberFormatException` branch shows the toast but does not return. The probe then goes on with a half-filled `bs`. If `ipArray[1]` fails to parse, it probes `ipArray[0]`.0.0.0. The `TextUtils.isEmpty(ipArray.toString())` check never fires for a non-null array, because an array's `toString` is never empty.

Third, nothing tracks the running task, so overlapping scans are possible. When Wi-Fi is on, `startScan` always executes a fresh `Scan`. `onResume` can call it twice in one pass: once from the inner catch of `readIpListSaved`, and once more if closing the stream then throws an `IOException`. The scan button can also trigger it.

A second `onPreExecute` clears `ipItemList` while the first scan's probes are still publishing into it. Every address is probed twice, and results of both scans interleave.

Fourth, nothing stops a scan when the activity pauses. Tapping an item calls `finish()`, yet probes continue and keep calling `setAdapter` on a closing screen.

There is also a subtler effect. `onPause` saves the list, and `onResume` then replaces `ipItemList` with the deserialized copy. A scan still running then keeps appending to that copy, which is the list shown and saved.

My plan is to rework the `Scan` task around a fixed thread pool from `java.util.concurrent`. `IpTask` reads `NetInfo` once, before any probe starts. If `ipArray` is null, has fewer than three parts, or any part fails to parse, it shows the hint once through a small `showWifiHint` helper and returns without probing. Otherwise it keeps the three prefix bytes, with the same `(byte)` cast and the same unsigned reading by `getByAddress` as today.

It then submits 256 runnables to `Executors.newFixedThreadPool(probeThreads)` with `probeThreads` set to 16. It calls `shutdown()` and waits in `awaitTermination` for up to `probeWaitSeconds` (60). Each runnable checks `isCancelled()` first and otherwise calls a `probe` method. That method holds the old per-address body unchanged: the `IpPing` test, the skip of the phone's own IP, the hostname and NetBIOS logic, and the same seven-value `publishProgress` order that `onProgressUpdate` reads by index.

With this, `doInBackground` returns only when every probe has ended, the wait has run out or the scan has been cancelled. At most 16 probes run at a time instead of an unbounded overlap.

I considered keeping the thread-per-address loop and joining every thread at the end. That would still start 256 threads, and the join would have no overall limit. A CountDownLatch with manual threads would work too, but it would re-create what the pool's `shutdown`/`awaitTermination`/`shutdownNow` trio already gives. The pool also makes cancellation simple.

For late results I add a `closed` flag on the task, set on the UI thread in `onPostExecute` and in a new `onCancelled`. `onProgressUpdate` returns early when it is set. Both methods run on the main looper, and publish messages posted before the result message are delivered first. So every host published while `doInBackground` ran still reaches the list, and anything a straggler publishes after the timeout's `shutdownNow` is dropped. `publishProgress` itself posts nothing once the task is cancelled, so a cancelled scan goes quiet at once.

To avoid overlapping scans, the activity keeps the last `Scan` in a `scanTask` field. `isScanRunning` is true while that task is neither cancelled nor finished. `startScan` returns early in that case, before it clears `IP_KEY` and stops the socket manager, because the running scan has already done both. Otherwise it stores the new task before executing it.

`onPause` calls `scanTask.cancel(true)` before saving. The interrupt reaches the worker inside `awaitTermination`, whose `InterruptedException` branch calls `shutdownNow`. That drops queued probes and interrupts running ones. The list saved right after is whatever the scan had found by then.

A cancelled task no longer runs `onPostExecute`, so the button and progress bar need restoring elsewhere. A shared `endScan` does that from both `onPostExecute` and `onCancelled`, but only when `scanTask == this`. Otherwise a quick pause and resume could start a new scan, and the old task's late `onCancelled` would show the button in the middle of it.

Edge cases I want handled:
- If `getIpLocalhost` returns null, the exclusion check behaves as before, since I am not changing that comparison.
- The `timeout` constant stays as it is.
- The `@RequiresApi(KITKAT)` annotation moves from the old `run` to both the runnable's `run` and `probe`, because `getLoopbackAddress` is still called there.
- `Scan` stays a public inner class under the same name. The Robolectric test that builds the activity with `setup()` still goes through `onResume`, and `startScan` behaves as before when nothing is running.

Several comments become false and need fixing:
- The class comment on `Scan`, which says one thread per octet.
- The `IpTask` comment about the 40 ms waits.
- The `onPostExecute` comment that admits late entries.
- The `initView` remark that only `onPostExecute` or the Wi-Fi-off branch shows the button again; `onCancelled` now does too.

A test should pin down several behaviours:
- Calling `startScan` twice in a row leaves a single task, and the list is cleared only once.
- Pausing the activity leaves `scanTask.isCancelled()` true and makes the scan button visible again.
- `onProgressUpdate` after `onPostExecute` leaves `ipItemList` unchanged.
- A `NetInfo` with no address parts produces exactly one toast and no published hosts.

@@ -42,6 +42,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.netbios.NbtAddress;
 
@@ -76,6 +79,11 @@
      * Name of the app-private file that holds the serialized list across sessions.
      */
     private String filename = "iplist4";
+    /**
+     * The scan started last, kept so that a second scan is not started while it runs and so that
+     * onPause can stop it.
+     */
+    private Scan scanTask;
 
     @Override
     protected void onStart() {
@@ -86,6 +94,10 @@
     protected void onPause() {
         super.onPause();
         Log.i("Pause", "Pause");
+        // Stops a running scan first, so no probe reports a host to a screen that is being left.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
         // Saves on every pause, so the list that onResume reads back is the one that was on screen
         // when the activity was last left.
         saveIpList(ipItemList, filename);
@@ -137,8 +149,8 @@
         progressIp = (ProgressBar) findViewById(R.id.progressBar);
         progressIp.setVisibility(View.GONE);
 
-        // The scan button is hidden while a scan runs, and onPostExecute or the Wi-Fi-off branch
-        // of startScan shows it again.
+        // The scan button is hidden while a scan runs, and onPostExecute, onCancelled or the
+        // Wi-Fi-off branch of startScan shows it again.
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,6 +407,11 @@
     private void startScan() {
         boolean wifiStatus = NetworkUtils.checkWifiStatus(this);
         if (wifiStatus) {
+            // A scan that is still running keeps going; starting a second one would clear the list
+            // under it and probe every address twice.
+            if (isScanRunning()) {
+                return;
+            }
             //清缓存IP,开启扫描之后才点击item可以缓存
             MMKV mmkvSaveIP = MMKV.defaultMMKV();
             // Clears the stored target IP before the scan, so a target is stored again only when
@@ -403,7 +420,8 @@
 
             EyeSocketManager.getEyeSocketManager().stopWork();
 
-            new Scan().execute();
+            scanTask = new Scan();
+            scanTask.execute();
         } else {
             Toast.makeText(ScanActivity.this, "WIFI未打开，请检查。", Toast.LENGTH_LONG).show();
             ssid.setText("WIFI关闭");
@@ -413,9 +431,17 @@
     }
 
     /**
+     * True while the last scan has neither finished nor been cancelled.
+     */
+    private boolean isScanRunning() {
+        return scanTask != null && !scanTask.isCancelled()
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Background scan of the phone's /24 subnet. onPreExecute clears the list, doInBackground
-     * starts one probe thread per final octet, and each reachable host reaches the UI through
-     * publishProgress and onProgressUpdate.
+     * hands one probe per final octet to a bounded thread pool and waits for all of them, and each
+     * reachable host reaches the UI through publishProgress and onProgressUpdate.
      */
     @SuppressLint("StaticFieldLeak")
     public class Scan extends AsyncTask<Void, String, Void> {
@@ -426,6 +452,18 @@
          */
         final static int lower = 0;
         final static int upper = 255;
+        /**
+         * At most this many probes run at the same time; the rest wait in the pool's queue.
+         */
+        final static int probeThreads = 16;
+        /**
+         * How long doInBackground waits for the last probes, in seconds, before it stops them.
+         */
+        final static int probeWaitSeconds = 60;
+        /**
+         * Set on the UI thread once this scan has ended, after which late results are dropped.
+         */
+        private boolean closed = false;
 
         /**
          * Looks up the NetBIOS name of the first address that jcifs returns for the IP. Any
@@ -446,107 +484,125 @@
         }
 
         /**
-         * Runs on the AsyncTask's worker thread and starts the probe threads one after another,
-         * waiting up to 40 ms for each before starting the next.
+         * Runs on the AsyncTask's worker thread. It reads the phone's address once, hands one probe
+         * per final octet to a pool of probeThreads threads and returns only when every probe has
+         * ended, the wait of probeWaitSeconds has run out, or the scan has been cancelled.
          */
         private void IpTask() {
-
+            NetInfo myPhone = new NetInfo(ScanActivity.this);
+            String[] ipArray = myPhone.getIpArray();
+            final String locIp = myPhone.getIpLocalhost();
+            final byte[] prefix = new byte[3];
+            // Without three usable address parts, one hint is shown for the whole scan and no probe
+            // starts.
+            if (ipArray == null || ipArray.length < 3) {
+                showWifiHint();
+                return;
+            }
+            try {
+                // The (byte) cast keeps only the low 8 bits, and getByAddress reads them back
+                // unsigned. For example, 192 is stored as -64 and still yields 192 in the address.
+                prefix[0] = (byte) Integer.parseInt(ipArray[0]);
+                prefix[1] = (byte) Integer.parseInt(ipArray[1]);
+                prefix[2] = (byte) Integer.parseInt(ipArray[2]);
+            } catch (NumberFormatException e) {
+                showWifiHint();
+                return;
+            }
+
+            ExecutorService pool = Executors.newFixedThreadPool(probeThreads);
             for (int i = lower; i <= upper; i++) {
-
+                // fi is the loop index copied into a final local, so each probe gets its own final
+                // octet, 0 through 255.
                 final int fi = i;
-                Thread thread = new Thread() {
+                pool.execute(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void run() {
-                        byte[] bs = new byte[4];
-                        NetInfo myPhone = new NetInfo(ScanActivity.this);
-                        String[] ipArray = myPhone.getIpArray();
-                        String locIp = myPhone.getIpLocalhost();
-                        // When NetInfo has no address parts, the probe shows a hint to set up
-                        // Wi-Fi and stops without touching the network.
-                        if (ipArray == null || TextUtils.isEmpty(ipArray.toString())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ScanActivity.this, "请先在Android系统设置中配置连接WIFI", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        if (isCancelled()) {
                             return;
                         }
-                        try {
-                            // The (byte) cast keeps only the low 8 bits, and getByAddress reads
-                            // them back unsigned. For example, 192 is stored as -64 and still
-                            // yields 192 in the address.
-                            bs[0] = (byte) Integer.parseInt(ipArray[0]);
-                            bs[1] = (byte) Integer.parseInt(ipArray[1]);
-                            bs[2] = (byte) Integer.parseInt(ipArray[2]);
-                            // fi is the loop index copied into a final local, so each thread
-                            // probes its own final octet, 0 through 255.
-                            bs[3] = (byte) fi;
-                        } catch (NumberFormatException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ScanActivity.this, "请先在Android系统设置中配置连接WIFI", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                        probe(prefix, fi, locIp);
+                    }
+                });
+            }
+            // No further probes are accepted; the queued ones still run.
+            pool.shutdown();
+            try {
+                if (!pool.awaitTermination(probeWaitSeconds, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread. Probes that have not started are dropped and
+                // the running ones are interrupted.
+                pool.shutdownNow();
+            }
+        }
+
+        /**
+         * Shows the hint to set up Wi-Fi once, on the UI thread.
+         */
+        private void showWifiHint() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ScanActivity.this, "请先在Android系统设置中配置连接WIFI", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Probes the address made of prefix and last, and publishes it when IpPing reports it
+         * reachable and it is not the phone itself.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void probe(byte[] prefix, int last, String locIp) {
+            byte[] bs = new byte[4];
+            bs[0] = prefix[0];
+            bs[1] = prefix[1];
+            bs[2] = prefix[2];
+            bs[3] = (byte) last;
+
+            try {
+                final InetAddress ip = InetAddress.getByAddress(bs);
+                IpPing pingTest = new IpPing(ip.getHostAddress());
+                // Only hosts that IpPing reports as reachable are named and published.
+                // Unreachable addresses produce nothing.
+                if (pingTest.getIsReachable()) {
+                    String IpAddress = ip.getHostAddress();//获取IP地址
+                    String CannocalHostName = ip.getCanonicalHostName();
+                    String LoopBack = InetAddress.getLoopbackAddress().toString();
+                    String ipv6 = Inet6Address.getByAddress(bs).toString();
+                    String HostName = InetAddress.getLocalHost().getHostName();
+
+                    String netName = "";
+
+                    //排除本机ip地址
+                    if (locIp.equals(ip.getHostAddress())) {
+                        return;
+                    }
+
+                    //获取电脑名
+                    if (ip.isReachable(50)) {
+                        netName = ip.getHostName().toUpperCase();
+                    } else if ("未知".equals(ip.getHostAddress())) {
+                        if (getNetBios(ip.getHostAddress()) != null) {
+                            netName = getNetBios(ip.getHostAddress());
+                        } else {
+                            netName = ip.getHostName().toUpperCase();
                         }
-
-                        try {
-                            final InetAddress ip = InetAddress.getByAddress(bs);
-                            IpPing pingTest = new IpPing(ip.getHostAddress());
-                            // Only hosts that IpPing reports as reachable are named and published.
-                            // Unreachable addresses produce nothing.
-                            if (pingTest.getIsReachable()) {
-                                String IpAddress = ip.getHostAddress();//获取IP地址
-                                String CannocalHostName = ip.getCanonicalHostName();
-                                String LoopBack = InetAddress.getLoopbackAddress().toString();
-                                String ipv6 = Inet6Address.getByAddress(bs).toString();
-                                String HostName = InetAddress.getLocalHost().getHostName();
-
-                                String netName = "";
-
-                                //排除本机ip地址
-                                if (locIp.equals(ip.getHostAddress())) {
-                                    return;
-                                }
-
-                                //获取电脑名
-                                if (ip.isReachable(50)) {
-                                    netName = ip.getHostName().toUpperCase();
-                                } else if ("未知".equals(ip.getHostAddress())) {
-                                    if (getNetBios(ip.getHostAddress()) != null) {
-                                        netName = getNetBios(ip.getHostAddress());
-                                    } else {
-                                        netName = ip.getHostName().toUpperCase();
-                                    }
-                                } else {
-                                    netName = ip.getHostName().toUpperCase();
-                                }
-
-                                if (netName.equals(ip.getHostAddress())) { //判断得到的名字是否为IP
-                                    netName = getNetBios(ip.getHostAddress());
-                                }
-                                // The order of these seven values is the layout that
-                                // onProgressUpdate reads by index.
-                                publishProgress(IpAddress, netName, CannocalHostName, HostName, LoopBack, "", ipv6);
-                            }
-                        } catch (IOException e) {
-                        }
+                    } else {
+                        netName = ip.getHostName().toUpperCase();
                     }
-                };
-
-                thread.start();
-                try {
-                    // After 40 ms the loop moves on even if the probe is still running, so several
-                    // probes can overlap and results can arrive out of order.
-                    thread.join(40);//等待子线程返回结果
-                } catch (InterruptedException e) {
+
+                    if (netName.equals(ip.getHostAddress())) { //判断得到的名字是否为IP
+                        netName = getNetBios(ip.getHostAddress());
+                    }
+                    // The order of these seven values is the layout that onProgressUpdate reads
+                    // by index.
+                    publishProgress(IpAddress, netName, CannocalHostName, HostName, LoopBack, "", ipv6);
                 }
-                if (!thread.isAlive()) {
-                    thread.interrupt();
-                }
+            } catch (IOException e) {
             }
         }
 
@@ -570,6 +626,10 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Results that arrive after this scan has ended are dropped.
+            if (closed) {
+                return;
+            }
             // Maps the published values by position: address, name and canonical name, then the
             // loopback text prefixed with " / ", then an empty string and the IPv6 text.
             ipItemList.add(new IpItem(values[0], values[1], values[2], " / " + values[4], values[5], values[6]));
@@ -578,8 +638,25 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Restores the scan button when doInBackground returns. Probe threads still running
-            // after their 40 ms wait can add entries after this.
+            // Runs once every probe has ended or the wait has run out. Results published after
+            // this point are dropped by onProgressUpdate.
+            closed = true;
+            endScan();
+        }
+
+        @Override
+        protected void onCancelled() {
+            closed = true;
+            endScan();
+        }
+
+        /**
+         * Restores the scan button, unless a newer scan has already taken over the views.
+         */
+        private void endScan() {
+            if (scanTask != this) {
+                return;
+            }
             progressIp.setVisibility(View.GONE);
             btnScan.setVisibility(View.VISIBLE);
         }
